Once a category has been chosen on the selection screen, there is no way to go back to having none. The "not selected" row appears only while nothing is chosen; with a category chosen, the position that held it is bound to nothing. The category list should keep offering that row wherever there is a header position for it, checked only when no category is chosen, and picking it should always return an empty category, even when its view was used for another row before. Tapping the already checked row should leave it checked. Collections keep their present rows.

The category list already has the idea of a "not selected" row, but only half of it. The condition that produces it is selectedCategory == null && p == 0, so the row exists exactly when it is least useful: nothing is selected and the user can only confirm that. As soon as a category is set, the same position falls through to the item checks, and with a header count of 1 the index is -1, so binding returns before any text, tag or listener is set.

I know that the fragment behind this screen hands the adapter its current category, its current collection and the selection type, so arriving here with a category already chosen is an ordinary case. From there the user can swap one category for another but cannot drop it. That is the gap I want to close.

There is a second weakness in the same branch. It sets the name and the checked state but never touches the radio's tag, and the tag is what onClick reads to fill category_item. A row view that showed a real category and is then reused for position 0 still carries that category. The user sees "not selected", taps it, and the old category goes back to the caller. If I make the row permanent it will scroll out and back far more often, so this cannot stay as it is.

So the row has to be offered whether or not a category is selected, be checked only when selectedCategory is null, and always carry a null tag. A null tag needs no new result format: onClick casts the tag and puts it under category_item, and a fresh "not selected" row already has no tag today, so a null value under that key is what the caller gets from that row now. What is new is that it can arrive when a category was chosen before. The calling screen probably treats null as "no category", but that has to be checked there.

The position test needs care. Simply dropping the null check and claiming position 0 every time would be wrong if headerCount were 0, because position 0 would then be the first category and would vanish from the list whenever something is selected. I therefore claim position 0 when nothing is selected, as now, or when headerCount is above 0 and the position has no category of its own. With a header count of 0 and a category selected, position 0 goes on to read index 0 as it does today.

Take a header count of 1, five categories, and a selection whose id matches index 2. Under the present lines position 0 gives index -1 and returns with nothing bound. Under the new ones it shows the not_selected text, unchecked, with a null tag, and goes on to receive its listeners. Position 3 reads index 2 in both versions, matches by id and is checked. Position 1 reads index 0 and is unchecked in both.

Now take the same list with nothing selected, and let position 0 receive a view that last showed the category at index 4. Today the text changes to "not selected" and the radio is checked, but the tag is still the category at index 4, and a tap returns it. With the new lines the tag is overwritten with null, so category_item holds null. The label and the result agree again.

The tag slipped through because every branch does its own bookkeeping: set the checked state, maybe remember the button, maybe set the tag. The category and collection branches repeat the same if and else, and the "not selected" branch is the one that left a step out. I could just put a setTag(null) there, but the next kind of row could make the same omission. I prefer one private method, bindRadio, that takes the radio, the item and the checked flag and always sets all of it. In what they bind, the three branches then differ only in the name they show and the item and condition they pass.

The same method is the right home for checkedRadioButton. At present the field is assigned when a radio is bound as checked and nothing in the binding branches clears it, so after reuse it can point at a button that now belongs to an unchecked row. Its comment says it is the radio most recently bound as checked, which is then true only of the past. I clear the field when that very radio is bound unchecked. If a different radio is bound unchecked, the field is left alone.

The click handler has a related flaw. It unchecks checkedRadioButton whenever that button is on screen, without asking whether it is the one just tapped. Tapping the checked row therefore clears its mark as the screen closes, and the user who confirms the current choice last sees nothing chosen. With a permanent row for "none" this matters in both directions, so I compare the remembered button with the tapped view and skip the unchecking when they are the same. Tapping a different row still unchecks the previous one exactly as before, including the silenced sound effect.

I considered giving collections a row for "none" as well. The code states plainly that every collection position after the headers maps to an item, and nothing in the present collection branch ever produces a null collection. Returning one would be a new kind of answer for the caller, whereas for categories it already exists. Collections therefore keep their rows and their matching by id; only the way their radio is bound changes.

Positions that have no item at all, because the items are not loaded or the index is out of range, still return early. For categories that now excludes position 0 when there is a header, since it needs no items to be bound: the row appears even while the list is null, as it already does when nothing is selected. Whatever a reused view shows at the other empty positions is a separate question, and I do not want to guess here at what the base adapter does with them.

One assumption needs a look in the running screen. Binding only acts on SelectPostViewHolder rows, and the view type for position 0 is probably chosen without regard to the selected category. If it did depend on that, the row would still be missing when a category is chosen. The comments on the class, on the remembered button and on the result also have to speak of the null category, since they describe only real items today.

A test should bind position 0 with a category selected and a header count of 1, and expect the "not selected" text, an unchecked radio and a null tag. It should reuse a holder that first showed a category and expect the click to return null under category_item. It should also pin that with a header count of 0 and a category selected, position 0 still shows the first category, that tapping the checked radio leaves it checked, and that tapping another one unchecks it. A collection bound before and after a scroll should keep returning its own item.

@@ -1,10 +1,13 @@
 /*
  * Lists categories or collections as radio rows and returns the user's pick to the calling
  * activity. selectionType must be one of the two keys below before binding, and activity must be
- * set before any radio click. Binding checks the row that matches selectedCategory or
- * selectedCollection by id and stores each row's item in its radio button's tag. A radio click
- * unchecks the previously checked button, puts the tagged item in the result intent and finishes
- * the activity.
+ * set before any radio click. Position 0 of a category list is a "not selected" row whenever no
+ * category is selected or the list has a header position; picking it returns a null category.
+ * Binding checks the row that matches selectedCategory or selectedCollection by id, or the "not
+ * selected" row when there is no category, and stores each row's item in its radio button's tag.
+ * The tag of the "not selected" row is null. A radio click unchecks the previously checked button
+ * if that is a different one, puts the tagged item in the result intent and finishes the
+ * activity.
  */
 package com.talriren.pen.ui.post;
 
@@ -32,7 +35,8 @@
     public String selectionType;
     public int mode;
     /**
-     * The radio most recently bound as checked; a click unchecks it before finishing.
+     * The radio most recently bound as checked, or null once that same radio has been bound to an
+     * unchecked row. A click on any other radio unchecks it before finishing.
      */
     public MaterialRadioButton checkedRadioButton;
     public CategoryItem selectedCategory;
@@ -62,14 +66,12 @@
             switch (selectionType)
             {
                 case "post_select_category":
-                    // For categories with nothing selected, position 0 shows a checked "not
-                    // selected" row, and its radio gets no item tag here.
-                    if(selectedCategory == null && p == 0)
+                    // The "not selected" row lets the user clear the category. It is checked only
+                    // while nothing is selected, and its null tag makes a click return no category.
+                    if(isNotSelectedRow(p))
                     {
-                        MaterialRadioButton notSelectedCategoryRadioButton = selectPostHolderView.selectedRadio;
                         selectPostHolderView.selectedName.setText(R.string.not_selected);
-                        notSelectedCategoryRadioButton.setChecked(true);
-                        checkedRadioButton = notSelectedCategoryRadioButton;
+                        bindRadio(selectPostHolderView.selectedRadio, null, selectedCategory == null);
                         break;
                     }
                     else if (items == null || p - headerCount < 0)
@@ -84,17 +86,8 @@
                     selectPostHolderView.selectedName.setText(item.getCategoryName());
                     // Selection is matched by id, so an equal item from a fresh load is still
                     // shown as checked.
-                    if (selectedCategory != null && selectedCategory.getId().equals(item.getId()))
-                    {
-                        selectPostHolderView.selectedRadio.setChecked(true);
-                        checkedRadioButton = selectPostHolderView.selectedRadio;
-                    }
-                    else
-                    {
-                        selectPostHolderView.selectedRadio.setChecked(false);
-                    }
-                    // The tag carries the item to onClick.
-                    selectPostHolderView.selectedRadio.setTag(item);
+                    bindRadio(selectPostHolderView.selectedRadio, item,
+                            selectedCategory != null && selectedCategory.getId().equals(item.getId()));
                     break;
                 case "post_select_collection":
                     // Collections have no "not selected" row; every position after the headers
@@ -106,16 +99,8 @@
                     collectionItem = (CollectionItem) (items.get(p-headerCount));
 
                     selectPostHolderView.selectedName.setText(collectionItem.getName());
-                    if (selectedCollection != null && collectionItem.getId().equals(selectedCollection.getId()))
-                    {
-                        selectPostHolderView.selectedRadio.setChecked(true);
-                        checkedRadioButton = selectPostHolderView.selectedRadio;
-                    }
-                    else
-                    {
-                        selectPostHolderView.selectedRadio.setChecked(false);
-                    }
-                    selectPostHolderView.selectedRadio.setTag(collectionItem);
+                    bindRadio(selectPostHolderView.selectedRadio, collectionItem,
+                            selectedCollection != null && collectionItem.getId().equals(selectedCollection.getId()));
                     break;
             }
             selectPostHolderView.selectedRadio.setOnClickListener(this);
@@ -130,15 +115,17 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.selected_radio) {
-            // The previous button is unchecked only while it is on screen.
-            if (checkedRadioButton != null && checkedRadioButton.isShown()) {
+            // The previous button is unchecked only while it is on screen, and never when it is the
+            // one just tapped: confirming the current choice keeps its mark.
+            if (checkedRadioButton != null && checkedRadioButton != view && checkedRadioButton.isShown()) {
                 checkedRadioButton.setSoundEffectsEnabled(false);
                 checkedRadioButton.setChecked(false);
             }
             Intent intent = new Intent();
             BaseItem item;
             // The item goes under category_item or collection_item; any other selection type
-            // returns RESULT_OK with no extra.
+            // returns RESULT_OK with no extra. category_item holds null when the "not selected" row
+            // was picked.
             if (selectionType.equals("post_select_category")) {
                 item = (CategoryItem)view.getTag();
                 intent.putExtra("category_item", item);
@@ -150,4 +137,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether a position of the category list is the "not selected" row. That is position 0
+     * while nothing is selected. With a category selected, position 0 is that row only if it is a
+     * header position; without headers it belongs to the first category.
+     */
+    private boolean isNotSelectedRow(int p) {
+        return p == 0 && (selectedCategory == null || headerCount > 0);
+    }
+
+    /**
+     * Ties a radio to the row it is bound to: what a click returns and whether it is checked.
+     *
+     * @param item the item that a click returns, or null for the "not selected" row
+     */
+    private void bindRadio(MaterialRadioButton radio, BaseItem item, boolean checked) {
+        // The tag carries the item to onClick. It is set for every row, because a reused view still
+        // has the tag of the row it showed before.
+        radio.setTag(item);
+        radio.setChecked(checked);
+        if (checked)
+        {
+            checkedRadioButton = radio;
+        }
+        else if (checkedRadioButton == radio)
+        {
+            // The view of the checked row now shows an unchecked one.
+            checkedRadioButton = null;
+        }
+    }
 }
